The red-envelope rain's per-frame cost grows with the coins it keeps on screen, but the test guarding that count looks only once, at the end. It would miss a pile-up that later clears, or a rain that has stopped. Hold the limit throughout the run, while coins still fall.

The costly path here is the rain: every coin in `coinContainer` is a view that has to be animated and drawn on each frame, so the child count is the figure that decides whether the dialog stays cheap. `coinsThatHaveFallenLeaveTheRain` is what guards it, yet it moves the clock on by twenty one-second steps and reads `childCount` a single time afterwards. Whatever happens during those twenty seconds goes unseen, and an empty container satisfies the check as well as a healthy one.

The limit of 28 comes from the comment beside it: four coins every 1.2 s, each falling for at most 7.14 s. That reasoning does not depend on when one looks, so it should hold at each step and not only at the last. Suppose the container holds 40 coins at the tenth second and 20 at the twentieth: today only the 20 is read and the test passes; with a reading per second the 40 fails it. Suppose instead that the container ends at 0: today `0 <= 28` passes, while requiring the last reading to be above zero rejects it. An ordinary run with 24 coins at most and some still falling at the end passes both ways.

I keep the same steps and the same bound, and collect a count after each step. Tightening 28 would be the other obvious move, but it would tie the test to the exact phase of spawning against sampling and still say nothing about the middle of the run. Both assertions carry the list of counts in their message, so a failure shows whether coins pile up steadily, spike once or stop coming.

`tapCoin` already reaches the container through the showing `RedPacketDialog`, so I share that lookup in a small `coins` helper. It looks the dialog up afresh on every call, which means a rain that closes midway fails at that step and is not read through a stale view. I ask for falling coins only at the last reading: a batch is due every 1.2 s and probably takes much longer than that to cross the screen, so some should be there, whereas the exact number at each second is not something the test should pin down.

@@ -79,10 +79,13 @@
     private inline fun <reified T : DialogFragment> Activity.dialog(): T? =
         (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
 
+    /** The view holding the falling coins; looked up on each call, so a rain that has closed throws. */
+    private fun Activity.coins() = dialog<RedPacketDialog>()!!.binding.coinContainer
+
     /** Taps the first coin of the rain over the screen. */
     private fun Activity.tapCoin() {
         // Throws if no rain dialog is showing or it holds no coin yet.
-        dialog<RedPacketDialog>()!!.binding.coinContainer.getChildAt(0).performClick()
+        coins().getChildAt(0).performClick()
         settle()
     }
 
@@ -145,9 +148,15 @@
         chat.view<View>(R.id.open_button).performClick()
         chat.settle()
         // Twenty one-second steps give the rain time to spawn and drop many coins.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+        val counts = List(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            chat.coins().childCount
+        }
+        // Every coin is a view drawn on each frame, so the bound has to hold all along:
         // four coins every 1.2 s, each falling for at most 7.14 s
-        assertTrue(chat.dialog<RedPacketDialog>()!!.binding.coinContainer.childCount <= 28)
+        assertTrue("too many coins at once: $counts", counts.all { it <= 28 })
+        // An empty rain would meet the bound too, so coins must still be falling.
+        assertTrue("the rain has stopped: $counts", counts.last() > 0)
     }
 
     @Test
